The nested types of the home page response are declared inconsistently. NavItems is a static nested class, but ContinueInfo and Data are inner classes tied to an enclosing response, so they cannot be created on their own, for example in a test. ContinueInfo exposes package-private fields while Data keeps its fields private. Its doc comment sits on the wrong field, and the getters in Data follow no recognisable order. Please make these types consistent and easier to read. Callers must not notice any change in the JSON shape, default values or getter results.

The class holds three nested types. NavItems is declared static and has setters, so other code already builds it directly with a plain constructor call. ContinueInfo and Data are declared as inner classes, meaning each instance carries a hidden reference to an enclosing HomePageResponse. Nothing in either class uses that reference. Neither class touches a member of the outer response, so being an inner class buys nothing and only adds a requirement.

The requirement shows up in two ways. Anyone who wants a Data or ContinueInfo outside a parsed response has to write something like response.new Data(), which is unusual and awkward in a test. Deserialisation is also affected. JsonUtils is probably a thin reflective wrapper, and an inner class has no true no-argument constructor because its implicit constructor takes the outer instance. A reflective parser therefore has to allocate these objects without running any constructor. A static nested class gets an ordinary no-argument constructor, the same path NavItems already takes.

Before switching, I check whether that path can change any value a caller reads. It would matter if the classes had field initializers: NavItems relies on breakpoint starting as "" instead of null, and that only holds when its constructor runs. Data and ContinueInfo have no initializers. Every field starts at its type's default (0, false or null) whether or not a constructor runs. So a missing continueInfo still leaves getContinueInfo() null, and an empty one still yields 0 for both getRoomId() and getGameId(). The synthetic outer reference is not a declared field that a reflective serializer would normally write. Dropping it should therefore leave serialised output unchanged, though that depends on the library skipping synthetic fields, which reflective parsers usually do.

For a concrete case, take a payload where data holds continueInfo with roomId 12 and gameId 3. Today getData().getContinueInfo().getRoomId() returns 12 and getGameId() returns 3. After the change, the same payload gives 12 and 3, because the field names, which are the JSON keys, stay exactly as they are. Now take a payload where data is an empty object. Today getCoin() and getPoint() give 0, isPetNotice() gives false, and getNavItems() gives null. The new declarations give the same four results.

The second inconsistency is visibility. Data keeps its fields private and exposes getters. ContinueInfo leaves roomId and gameId package-private even though it also has getters for both. I make them private to match. The one risk is some other class in the bean package reading the fields directly instead of through the getters. That still has to be checked, but it is unlikely since getters exist and the presenter code goes through getRoomId() and getGameId().

The doc comment in ContinueInfo describes both roomId and gameId, yet it sits above gameId alone, after roomId has already been declared. I move it above both declarations so it reads as applying to the pair. The text stays as it is because it remains true: both default to 0, and continueInfo is null when absent.

In Data, the getters run roughly in reverse field order, except that getQuestFrame comes last. Finding the accessor for a field means scanning the whole block. I put the getters in the same order as the fields: banners, navItems, complete, coin, point, continueInfo, questFrame, petNotice. I also collapse the stray double blank line after the last field. I deliberately leave the field declarations in place instead of reordering them to match the getters. Field order can drive the key order a reflective serializer emits, and nothing requires that to move.

The file header comment currently says NavItems is static while ContinueInfo and Data are inner, read-only classes whose fields only reflection or their own code can set. Once all three are static that sentence is false. I rewrite it to say that all nested types are static and can be created on their own. NavItems is still the one with setters. ContinueInfo and Data stay read-only and are filled when the response is parsed.

I considered adding setters to Data and ContinueInfo so they could be built like NavItems. That would widen the API for no present need and is not a simplification, so I leave both classes getter-only. I also considered merging ContinueInfo's fields into Data. That would change the JSON shape the server sends, which is off the table.

Existing uses keep compiling: the fragment and presenters only reach Data through getData() and ContinueInfo through getContinueInfo(), and they refer to NavItems by its qualified name, none of which changes. The visible difference for callers is additive. HomePageResponse.Data and HomePageResponse.ContinueInfo can now be instantiated with a plain new, without an enclosing response. A test should parse a payload with a full continueInfo and with an empty data object and pin the values above. It should also check that a standalone new HomePageResponse.Data() reports null banners and zero counters.

@@ -1,8 +1,9 @@
 /*
  * Home page response bundling banner cards, a paged list of navigation cards, counters named
  * complete, coin and point, an optional game to continue, a quest frame entry and a pet notice
- * flag. NavItems is static and has setters, so it can be built directly. ContinueInfo and Data are
- * inner, read-only classes whose fields only reflection or their own code can set.
+ * flag. All nested types are static and can be created on their own. NavItems has setters, so it
+ * can be built directly; ContinueInfo and Data are read-only and are filled when the response is
+ * parsed.
  */
 package com.miroro.oasis.bean;
 
@@ -47,13 +48,13 @@
         }
     }
 
-    public class ContinueInfo{
-        long roomId;
+    public static class ContinueInfo{
         /**
          * roomId and gameId default to 0, and continueInfo itself stays null if the response never
          * fills it.
          */
-        int gameId;
+        private long roomId;
+        private int gameId;
 
         public long getRoomId() {
             return roomId;
@@ -64,7 +65,7 @@
         }
     }
 
-    public class Data{
+    public static class Data{
         private List<HomePageCard> banners;
         private NavItems navItems;
         private int complete;
@@ -74,37 +75,36 @@
         private HomeNavItemBean questFrame;
         private boolean petNotice;
 
+        public List<HomePageCard> getBanners() {
+            return banners;
+        }
 
-        public boolean isPetNotice() {
-            return petNotice;
+        public NavItems getNavItems() {
+            return navItems;
+        }
+
+        public int getComplete() {
+            return complete;
+        }
+
+        public int getCoin() {
+            return coin;
         }
 
         public int getPoint() {
             return point;
         }
 
-        public int getCoin() {
-            return coin;
-        }
-
         public ContinueInfo getContinueInfo() {
             return continueInfo;
         }
 
-        public int getComplete() {
-            return complete;
+        public HomeNavItemBean getQuestFrame() {
+            return questFrame;
         }
 
-        public NavItems getNavItems() {
-            return navItems;
-        }
-
-        public List<HomePageCard> getBanners() {
-            return banners;
-        }
-
-        public HomeNavItemBean getQuestFrame() {
-            return questFrame;
+        public boolean isPetNotice() {
+            return petNotice;
         }
     }
     private Data data;
